When a download stops partway (connection dropped, app killed, read error), the bytes received so far stay in the target file under its final name. Code that checks whether the file is already cached cannot tell it apart from a finished one. The next attempt also starts again from byte zero.

A download should appear under its final name only once it is complete. Any existing file of that name should stay untouched until then. A retry for the same name should continue from where the last attempt stopped when the server supports it, so large videos are not fetched twice.

Today `onResponse` opens a `FileOutputStream` on the final `file` straight after the status check and writes every chunk into it. If `is.read` throws halfway, the catch block reports `onDownloadFailed`, the finally block closes the streams, and the truncated file stays on disk under `fileName`. Nothing marks it as incomplete. The same applies when the process dies mid-transfer. The only caller passes a video cache directory and a video name. That caller probably decides whether a video is already cached by looking for that file, so a cut-off video would be treated as a valid cached copy.

There is a second, quieter cost. `new FileOutputStream(file)` truncates an existing file the moment the response is accepted. A previously good copy is destroyed before a single byte of the new one has arrived. If the new transfer then fails, the user is left with neither version.

The cause is that the destination and the working file are the same file. The fix I want writes the body into a separate part file in the same directory, named after the target with a fixed suffix. It renames that file onto the target only after the loop has read to end of stream and the data has been flushed and the stream closed. Because the part file and the target share a directory, the rename is a move inside one file system rather than a copy.

Once interrupted bytes are kept in a predictable place, resuming is the natural next step, and it is what makes this worth doing for videos. In `download`, before the request is built, I look at the part file. If it exists, its length becomes `offset`. When `offset` is greater than zero I add a `Range: bytes=<offset>-` header through `Request.Builder.header`. This check runs on the caller's thread, like the URL parsing that already happens there. The existing comment about `Request.Builder.url` throwing stays accurate because the builder is still created the same way.

In the callback the response decides what happens. A 206 means the server honoured the range. I then check that `Content-Range` starts with `bytes <offset>-` before trusting it. Only after that check do I open the part file in append mode. Any other successful code, normally 200 from a server that ignores ranges, carries the whole body, so the part file is opened without append and overwritten. I considered always appending whenever `offset` was positive. That would glue a complete body onto an old prefix whenever the server ignores the header, so the decision has to rest on the status code, not on what was asked for.

Two failure shapes need care so a bad part file cannot block every future attempt. A 416 means the range no longer fits the resource. The saved part is probably already complete, or the file on the server shrank. In that case I delete the part file, and the unchanged `isSuccessful` check then throws "Unexpected code 416" into the catch block as before. The retry after that starts cleanly. A 206 whose `Content-Range` does not start at our offset is handled the same way: the part file is dropped and an IOException naming the header value is raised. Other non-success codes leave the part file alone. It is only opened after the status check, so, as the existing comment says of the output file, it is neither created nor changed then.

Progress has to account for the bytes already on disk, or a resumed transfer would report a misleading percentage. On resume, `sum` starts at `offset` and `total` becomes `offset + contentLength`. When OkHttp reports -1 for the length, `total` stays -1 so the existing `total > 0` guard keeps suppressing progress. On a fresh or restarted transfer, `sum` starts at zero and `total` is the content length, exactly as now. The percentage formula itself and its 1024-of-4096 example stay valid.

Here is a worked example. Take a 4096-byte video whose connection drops after the first 2048-byte chunk. Under the current lines, `fileName` holds 2048 bytes, `onDownloadFailed` fires, and the next call requests the whole file again, truncating what was there. Under the new lines the final name is absent, or still holds the previous complete copy. The part file holds 2048 bytes. The next call sends `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-4095/4096` and a content length of 2048, so `total` is 4096. After the single remaining read, `sum` is 4096 and the listener sees 100. The part file is then renamed to the final name and `onDownloadSuccess` receives that final file.

A second example is a server that ignores ranges. A 2048-byte part file exists and the server answers 200 with the full 4096 bytes. The part file is opened without append, `sum` starts at 0 and `total` is 4096. After the first chunk the listener sees 50, and after the second it sees 100. The result is a clean 4096-byte file rather than 6144 bytes of corruption.

For the rename, I close `fos` explicitly before moving the file, because some platforms refuse to rename an open file. I then set it to null so the finally block does not close it again. If a file already sits under the final name, I delete it first, since `renameTo` does not reliably replace an existing target everywhere. A failed delete or a failed rename becomes an IOException and goes through the usual `onDownloadFailed` path. One narrow window remains. If the delete succeeds but the rename fails, the old copy is gone while the new bytes are still in the part file. That is no worse than today, where the old copy is gone from the first write, and the part file lets the next call finish quickly.

The success comment currently says the listener is told before the streams are closed in finally. That is no longer true of the output stream, so I reword it. Success is now reported once the complete file sits under its final name, and only the input stream is left for finally. The comment in the finally block about swallowing close errors stays true. I also add a short note in the catch block explaining that an interrupted transfer leaves its bytes in the part file for the next call. The file header comment gets a description of the part file and resume behaviour, because that behaviour is now part of what the class does.

What callers see stays the same in shape. `onDownloadSuccess` receives a `File` for `dirPath`/`fileName` as before. Listener methods still run on the OkHttp thread, and a null listener still works. The directory is still created before the status check. The visible differences are intended: the final file only appears when complete, an old copy survives until the replacement is ready, retries may be shorter, and three new failure messages can reach `onDownloadFailed`, one for a mismatched `Content-Range`, one for a failed replace and one for a failed rename. The suffix is a private constant, so no caller depends on it.

A test should use a local HTTP server and pin down several cases. It should check that a body cut off mid-stream leaves no file under the final name but a part file with the received bytes. A second request should carry the right `Range` header, and a 206 reply should yield the concatenated content and progress ending at 100. A 200 reply to a ranged request should overwrite rather than append. A 416 should delete the part file and report "Unexpected code 416". A 206 starting at the wrong offset should delete the part file and fail. A 404 should leave an existing part file intact. Finally, an existing complete file should be replaced only after the new body has arrived in full.

@@ -1,6 +1,10 @@
 /*
  * A lazily created singleton holding one OkHttpClient that streams a URL into a file and reports
- * progress, success or failure to an OnDownloadListener. download enqueues the call, so every
+ * progress, success or failure to an OnDownloadListener. Bytes go to a part file next to the
+ * target, named after it with PART_SUFFIX appended, which is renamed to the target only once the
+ * body has been read in full, so the target never holds a half written download. If an earlier
+ * attempt left a part file behind, the next download of the same name asks the server for the
+ * remaining bytes and appends them when the server agrees. download enqueues the call, so every
  * listener method runs on the OkHttp callback thread, not the caller's. The listener may be null,
  * in which case the file is still written with no notifications.
  */
@@ -25,6 +29,11 @@
     public static volatile DownloadUtil instance;
     public final OkHttpClient client;
 
+    /**
+     * Appended to the target name for the file that receives bytes while a download is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadUtil() {
         client = new OkHttpClient();
     }
@@ -43,9 +52,16 @@
 
     public void download(final String url, final String dirPath, final String fileName, final OnDownloadListener downloadListener) {
 
+        // Bytes left by an earlier, interrupted attempt are kept and only the rest is requested.
+        final File partFile = new File(new File(dirPath), fileName + PART_SUFFIX);
+        final long offset = partFile.exists() ? partFile.length() : 0;
         // Request.Builder.url throws for a malformed URL here, on the caller's thread, before
         // anything is enqueued.
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,16 +88,36 @@
                 File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
+                    // 416 means the saved part no longer fits the resource, for example because it
+                    // is already complete or the file on the server shrank. It is dropped so the
+                    // next attempt starts from the beginning.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     // A non-success code goes through the catch block to onDownloadFailed. The
-                    // output file is opened only after this check, so it is not created.
+                    // part file is opened only after this check, so it is not created or changed.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the rest,
+                    // which is appended. Any other success code carries the whole body, which
+                    // replaces whatever part was there.
+                    boolean resumed = response.code() == 206;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                    }
                     // OkHttp reports -1 when the length is unknown. In that case progress is never
-                    // reported, but the file is still written.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // reported, but the file is still written. On resume the bytes already saved
+                    // count towards both the total and the running sum.
+                    long length = response.body().contentLength();
+                    long start = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : start + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -93,13 +129,26 @@
                         }
                     }
                     fos.flush();
+                    // The output stream is closed before the rename, since some platforms refuse
+                    // to move a file that is still open.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     if (downloadListener != null) {
-                        // Success is reported after the flush, but before the streams are closed
-                        // in finally.
+                        // Success is reported once the complete file sits under its final name.
+                        // The input stream is still closed in finally.
                         downloadListener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
+                    // A download cut short leaves its bytes in the part file, and the next call
+                    // for the same name asks the server for the rest. The final file is never
+                    // half written.
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(e);
                     }
